When loading the privacy policy fails, the error appears on `userTerms` instead of `privacyPolicy`. Terms that have already loaded are replaced by an error, while the policy's own observers never learn of the failure. Loads of the same document can also overlap, and a slow older request can then overwrite the outcome of a newer one, including `privacyPolicyModel`. Policy failures should be reported on `privacyPolicy` only. For both documents, a result that arrives after a newer request has already reported should be ignored, so the settings screen shows the right state.

The clearest fault is in `getPrivacyPolicy`. Its success callback sets `privacyPolicyModel` and posts to `_privacyPolicy`, but its failure callback calls `_userTerms.postError(it)`. Both states are declared through `viewState<UserTerms>()`, so the compiler has no reason to object to the wrong one. A failed policy load therefore says nothing on `privacyPolicy` and puts an error on `userTerms`, whose own load may have gone perfectly well.

The second fault concerns which request a result belongs to. `getUserTerms` and `getPrivacyPolicy` each launch a new coroutine in `viewModelScope` on every call, and their callbacks write whatever arrives, whenever it arrives. `ConfigActivity` calls both functions, and a view model outlives a configuration change, so a recreated activity probably asks again while the first request is still running. The state then reflects the last response to arrive, not the last request made. I treat this as part of the same problem, because in both cases an outcome overwrites state that it has no claim to.

Take the terms loaded successfully, followed by a policy load that fails with an exception `e`. Under the present lines, `userTerms` goes from the loaded terms to an error carrying `e`, and `privacyPolicy` receives nothing. With the failure callback posting to `_privacyPolicy`, `userTerms` keeps the terms and `privacyPolicy` receives the error. The error type needs no conversion, since both states have the same type argument.

For the overlap, suppose `getPrivacyPolicy` is called twice, and the second request returns policy B before the first returns policy A. Today `privacyPolicyModel` ends up as A, and A is also the last value posted to `_privacyPolicy`. I want each call to take a number before it launches, so these are requests 1 and 2. When B arrives, the highest delivered number becomes 2. When A arrives, 1 is less than 2, so A is ignored and both the model and the state stay at B.

Cancelling the previous `Job` would be the obvious alternative, but it depends on how the use cases treat cancellation. They report through callbacks, and a use case that catches every exception could turn a cancellation into a call to the failure callback, which would post a false error. Comparing request numbers inside the callbacks works whatever the use case does with cancellation. It also leaves every request running to its end, as today.

There is a choice about what counts as outdated. Accepting only the newest issued request would be simpler, but it would discard a good result from request 1 merely because request 2 is still pending. If request 2 then failed, `privacyPolicyModel` would stay null although a policy had been loaded. I therefore compare against the newest request that has delivered. Responses that arrive in request order are all posted as they are now, and only a response that has been overtaken is dropped. If request 2 fails first and request 1 succeeds later, the error from request 2 stands, and the doc comment on `privacyPolicyModel` has to allow for that.

The terms and the policy need separate counters, because a policy response must never make a terms response look outdated. A small private nested class, `RequestOrder`, holds the two integers and the comparison, so both functions follow the same rule. Assigning `privacyPolicyModel` has to sit inside the guarded block together with `postSuccess`, otherwise the model and the state could disagree. The counters are plain fields, which is safe only if the callbacks run on the main thread. That is probably so, because `deleteUser` assigns `_isUserDeleted.value` directly in callbacks passed to a `run` of the same shape, and `LiveData` permits that only on the main thread.

I leave `deleteUser` alone. Its outcome is a fact about the account and not a document that a newer request replaces, so this ordering rule would not suit it. The public function signatures stay as they are, so the calls in `ConfigActivity` still compile. What callers will notice is that policy errors move to `privacyPolicy`. It still has to be checked that the activity handles an error there, since until now that state has never received one from this class. The file's opening comment also needs a sentence on overlapping loads.

Tests should use fake use cases whose callbacks can be fired by hand. One should fail the policy load after the terms have loaded, then assert that `privacyPolicy` holds the error and `userTerms` still holds the terms. Another should start two loads of each document, complete the second before the first, and assert that the second result remains, including in `privacyPolicyModel`. The same pair should be run with the older request failing late. A last case should complete both requests in order and check that each result is posted.

@@ -3,7 +3,8 @@
  * launching an injected use case in viewModelScope with a success and a failure callback. Results
  * are written to private mutable state, and the view observes them through read-only LiveData. The
  * privacy policy is also kept in privacyPolicyModel so it can be read directly. Each call starts
- * its own coroutine, so calls need no set order.
+ * its own coroutine, so calls need no set order. When loads of the same document overlap, a result
+ * is ignored if a newer request has already delivered its own.
  */
 package com.bramelin.androidapp.viewmodel.config
 
@@ -28,7 +29,8 @@
                                           private val getPrivacyPolicyUseCase: GetPrivacyPolicyUseCase,
                                           private val getDeleteUserUseCase: DeleteUserUseCase) : ViewModel() {
     /**
-     * Null until getPrivacyPolicy first succeeds, then holds the most recently loaded policy.
+     * Null until getPrivacyPolicy first delivers a policy, then holds the one from the newest
+     * request that did. A policy that arrives after a newer request has delivered is ignored.
      */
     var privacyPolicyModel: UserTerms? = null
 
@@ -39,26 +41,33 @@
     private val _privacyPolicy by viewState<UserTerms>()
     val privacyPolicy = _privacyPolicy.asLiveData()
 
+    private val userTermsRequests = RequestOrder()
+    private val privacyPolicyRequests = RequestOrder()
+
     private val _isUserDeleted = MutableLiveData<Boolean>()
     val isUserDeleted: LiveData<Boolean> get() = _isUserDeleted
 
     fun getUserTerms() {
+        val request = userTermsRequests.next()
         viewModelScope.launch {
             getUserTermsUseCase.run(GetUserTermsUseCase.Params(Unit),
-                    { it -> _userTerms.postSuccess(it) },
-                    { _userTerms.postError(it) }
+                    { it -> userTermsRequests.deliver(request) { _userTerms.postSuccess(it) } },
+                    { userTermsRequests.deliver(request) { _userTerms.postError(it) } }
             )
         }
     }
 
     fun getPrivacyPolicy() {
+        val request = privacyPolicyRequests.next()
         viewModelScope.launch {
             getPrivacyPolicyUseCase.run(GetPrivacyPolicyUseCase.Params(Unit),
                     { it ->
-                        privacyPolicyModel = it
-                        _privacyPolicy.postSuccess(it)
+                        privacyPolicyRequests.deliver(request) {
+                            privacyPolicyModel = it
+                            _privacyPolicy.postSuccess(it)
+                        }
                     },
-                    { _userTerms.postError(it) }
+                    { privacyPolicyRequests.deliver(request) { _privacyPolicy.postError(it) } }
             )
         }
     }
@@ -76,4 +85,27 @@
         }
     }
 
+    /**
+     * Numbers the loads of one document, so that a late result cannot replace a newer one. Must be
+     * used from the main thread only.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Runs post unless a newer request has already delivered its result.
+         */
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < delivered) return
+            delivered = request
+            post()
+        }
+    }
+
 }
